Binding a row in the resume list repeats work the row already has done. Each time a recycled row is filled, the subtitle icon is loaded again, the tooltip icon is tinted again, the bottom margin is rebuilt and reapplied, and the tooltip box is hidden and then shown again even when it stays open. Some of this asks for a fresh layout, which is wasted effort while scrolling. Rebinding should only do this work when the value on the row really changes. Every row must look exactly as it does today, including after a theme change.

onBindViewHolder runs every time a row is filled, so anything it does unconditionally is paid for during scrolling. Four things in it stand out because their result is usually already on the recycled row: the setImageResource call on subtitleIcon, the setColorFilter call on tooltipInfoIcon, the LayoutParams handed to contentLayout, and the visibility of infoLayout. None of them looks at what the holder already carries before doing the work again.

The layout-related ones matter most. When the subtitle or extra title is visible, the present code builds a new LinearLayout.LayoutParams and calls setLayoutParams, which requests a layout whether or not the numbers differ. The numbers are always match-parent, wrap-content and a 16dp bottom margin. The tooltip box is also set to GONE first and to VISIBLE a few lines later if there is a title or text. On a row whose box is already open, those are two real visibility changes that end where they began, again with layout requests on the way.

For the box I work out both conditions first and set the visibility once. The tests on getToolTipTitle and getToolTipItem stay exactly as they are, only held in two booleans, and the box is visible when either is true. That gives the same final state in all four combinations, and the text branch no longer has to reopen the box. View.setVisibility does nothing much when the value is unchanged, so an open box that stays open costs almost nothing.

For the other three, the holder is the right place to remember what was applied, because the state belongs to the inflated views and travels with them through recycling. A cache in the adapter of the colour or the pixel value would save the lookup but would still apply the filter and the layout params on every bind. So the holder keeps the last icon id, the last tint resource and the last bottom margin. The first two start at 0, which is not a valid resource id, and the margin starts at -1, which 16dp can never produce, so the first bind that needs each one always applies it.

Take a holder at density 2.0 bound twice to items with a subtitle. Today each bind computes 32 pixels, allocates params and calls setLayoutParams. With the change the first bind finds -1, applies 32 and records it; the second finds 32 and leaves contentLayout alone. Likewise, if the same holder gets an icon id, then an item whose getPosition() is 0, then the first id again, the view is hidden and shown as now, but the drawable is loaded only once, since hiding does not clear it.

One existing quirk has to survive. A row that once received the margin keeps it when rebound to an item with neither subtitle nor extra title, because that branch never resets it. I leave that as it is; changing it would alter how rows look, which is a separate question. The remembered margin stays correct there precisely because nothing in that branch touches the params. I still compute the pixels on every bind, as it is only arithmetic, and comparing them means a changed density is still picked up.

The tint needs care because BadApplication.themePosition can differ between binds. The choice between sds_color_system_info1 and sds_color_system_info1_dark is therefore made every time, and only the colour lookup and filter are skipped when the choice matches. What is not noticed is the same resource id resolving to something else under a changed configuration while the holders live on. ResumeFragment builds the adapter with its context, so a recreated screen probably brings new holders, but whether the activity handles such changes itself still has to be checked.

A test should bind one holder repeatedly and check that an unchanged item leaves the contentLayout params instance and the icon drawable in place, that a different icon id or theme value is applied, and that infoLayout is right for title only, text only, both and neither. The text views still call setText on each bind and may request layout themselves, so this removes redundant work without promising that a rebind is free of layout.

@@ -54,6 +54,12 @@
         private LinearLayout contentLayout;
         private RelativeLayout infoLayout;
 
+        // What the last binds left on the views, so that an unchanged value is not applied again.
+        // 0 is never a valid resource id and -1 is never a real margin, so the first use applies.
+        private int subtitleIconRes = 0;
+        private int tooltipInfoTintRes = 0;
+        private int contentBottomMargin = -1;
+
         ResumeViewHolder(View itemView) {
             super(itemView);
 
@@ -119,10 +125,13 @@
             resumeViewHolder.subtitle.setVisibility(View.GONE);
         }
         // getPosition() is used as a drawable resource id. A value of 0 hides subtitleIcon, and
-        // any non-zero id is loaded into it.
+        // any non-zero id is loaded into it unless the view already holds that drawable.
         if (bindItem.getPosition() != 0) {
             resumeViewHolder.subtitleIcon.setVisibility(View.VISIBLE);
-            resumeViewHolder.subtitleIcon.setImageResource(bindItem.getPosition());
+            if (resumeViewHolder.subtitleIconRes != bindItem.getPosition()) {
+                resumeViewHolder.subtitleIcon.setImageResource(bindItem.getPosition());
+                resumeViewHolder.subtitleIconRes = bindItem.getPosition();
+            }
         } else {
             resumeViewHolder.subtitleIcon.setVisibility(View.GONE);
         }
@@ -133,21 +142,23 @@
         } else {
             resumeViewHolder.extraTitle.setVisibility(View.GONE);
         }
-        // Reset on every bind because a recycled holder may still show the box from an earlier
-        // item. The two checks below reopen it when either the tooltip title or the tooltip text
-        // is present.
-        resumeViewHolder.infoLayout.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(bindItem.getToolTipTitle()) && !bindItem.getToolTipTitle().equals("")) {
+        // The box is shown when either the tooltip title or the tooltip text is present. It is set
+        // once per bind, so a box that stays open is not hidden and shown again.
+        boolean hasToolTipTitle = !TextUtils.isEmpty(bindItem.getToolTipTitle()) && !bindItem.getToolTipTitle().equals("");
+        boolean hasToolTipItem = !TextUtils.isEmpty(bindItem.getToolTipItem()) && !bindItem.getToolTipItem().equals("");
+        resumeViewHolder.infoLayout.setVisibility(hasToolTipTitle || hasToolTipItem ? View.VISIBLE : View.GONE);
+        if (hasToolTipTitle) {
             resumeViewHolder.infoTitle.setVisibility(View.VISIBLE);
-            resumeViewHolder.infoLayout.setVisibility(View.VISIBLE);
             resumeViewHolder.tooltipInfoIcon.setVisibility(View.VISIBLE);
 
             // A themePosition of 0 tints the icon with sds_color_system_info1, and any other value
             // uses sds_color_system_info1_dark.
-            if (BadApplication.themePosition == 0) {
-                resumeViewHolder.tooltipInfoIcon.setColorFilter(ContextCompat.getColor(this.context, R.color.sds_color_system_info1));
-            } else {
-                resumeViewHolder.tooltipInfoIcon.setColorFilter(ContextCompat.getColor(this.context, R.color.sds_color_system_info1_dark));
+            int tintRes = BadApplication.themePosition == 0
+                    ? R.color.sds_color_system_info1
+                    : R.color.sds_color_system_info1_dark;
+            if (resumeViewHolder.tooltipInfoTintRes != tintRes) {
+                resumeViewHolder.tooltipInfoIcon.setColorFilter(ContextCompat.getColor(this.context, tintRes));
+                resumeViewHolder.tooltipInfoTintRes = tintRes;
             }
             resumeViewHolder.infoTitle.setText(bindItem.getToolTipTitle());
         } else {
@@ -156,9 +167,8 @@
         }
         // Tooltip text alone is enough to show infoLayout, even when the tooltip title and its
         // icon were hidden above.
-        if (!TextUtils.isEmpty(bindItem.getToolTipItem()) && !bindItem.getToolTipItem().equals("")) {
+        if (hasToolTipItem) {
             resumeViewHolder.extraInfoTitle.setVisibility(View.VISIBLE);
-            resumeViewHolder.infoLayout.setVisibility(View.VISIBLE);
             resumeViewHolder.extraInfoTitle.setText(bindItem.getToolTipItem());
         } else {
             resumeViewHolder.extraInfoTitle.setVisibility(View.GONE);
@@ -167,16 +177,20 @@
         if (resumeViewHolder.subtitle.getVisibility() == View.VISIBLE
                 || resumeViewHolder.extraTitle.getVisibility() == View.VISIBLE) {
 
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
             // 16dp bottom margin
             int pixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16.0F,
                     context.getResources().getDisplayMetrics());
             // At a display density of 2.0 the 16dp becomes 32.0 and is cast to 32 pixels. A
             // density of 1.5 gives 24.
-            layoutParams.setMargins(0, 0, 0, pixels);
-            resumeViewHolder.contentLayout.setLayoutParams(layoutParams);
+            // setLayoutParams always requests a layout, so it is skipped when the margin is in place.
+            if (resumeViewHolder.contentBottomMargin != pixels) {
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT);
+                layoutParams.setMargins(0, 0, 0, pixels);
+                resumeViewHolder.contentLayout.setLayoutParams(layoutParams);
+                resumeViewHolder.contentBottomMargin = pixels;
+            }
         }
     }
 
